The combined decryptor sends every 20-character barcode to the fair decryptor, even though the fair format is 20 digits, as the routing comment in the same method says. A 20-character barcode with a letter or any other non-digit cannot be a fair barcode. Today it still goes down the fair path and gets rejected there, and the dated decryptor never sees it. A barcode should reach the fair process only if it is exactly 20 ASCII digits. Every other barcode, at any length, should go to the dated process.

Today `extractAndCheckData` routes on one test: `controlEntry.getBarcode().length() == FAIR_BARCODE_LENGTH`. If the barcode has 20 characters it goes to `processFairBarcode`. Anything else goes to `processDatedBarcode`. The comment just above that test says "20 digits => fair barcode format", but the code never checks for digits. The class javadoc and the constant's javadoc describe the rule only in terms of characters and length, so they match the code, not the format the comment names.

So the two disagree. A barcode of 20 characters that holds a letter, a dash or a space is sent to the fair process. By the stated format it cannot be a fair barcode, so the fair decryptor will almost certainly refuse it. The dated decryptor is the one path that might accept it, and it never gets the chance. Nothing in this class keeps dated barcodes from being exactly 20 characters long. The dated process takes "every other length", so dated barcodes probably vary in length and some can land on 20. Routing such a barcode is this class's whole job, and it gets it wrong.

Take "12345678901234567890". Under the current lines it has 20 characters and goes to the fair process. Under the new lines it is 20 digits and still goes there. Now take "AB345678901234567890". It also has 20 characters, so today it goes to the fair process, where it cannot decode as a fair barcode. Under the new lines it fails the digit test and goes to the dated process. A 19-character input such as "1234567890123456789" goes to the dated process both before and after, so nothing changes for other lengths.

I will add a small private static helper, `isFairBarcode`, that holds the whole rule. It returns false at once if the length differs from `FAIR_BARCODE_LENGTH`, and otherwise checks every character against '0' to '9'. The condition in `extractAndCheckData` then just calls it. This keeps the method readable and gives the rule a single place to live. The constant stays the only source of the length, which its javadoc asks for.

I am not using `Character.isDigit`. It accepts every Unicode decimal digit, such as Arabic-Indic or fullwidth digits. A barcode made of those is 20 characters long and would still pass, yet the fair process almost certainly expects plain ASCII digits. An explicit range check says exactly what the format is. I am also not reaching for a regular expression. That would need a compiled `Pattern` and a new import for a simple loop of twenty comparisons on a path that runs for every control entry.

I considered trimming surrounding whitespace before measuring, since scanners often add trailing characters. That would change what counts as a fair barcode in a second way, and the untrimmed barcode would still go to the fair process, which may not cope with it. Such a barcode now goes to the dated path, as malformed input already does, which is what the constant's comment promises. I am leaving trimming alone.

Null handling does not change. A null barcode throws a `NullPointerException` from `length()` today. The helper calls `barcode.length()` first, so it fails the same way at the same point. `getResellers`, the constructor and both `process*` methods keep their behaviour. The caller builds this class with its two sub-processes and keeps working unchanged.

Several comments become false and must be fixed. The class javadoc should say the rule is 20 digits, and that a 20-character barcode with a non-digit goes to the dated process. The constant's javadoc should say that length alone is not enough. The routing comment should name the non-digit case, and the `processFairBarcode` javadoc can state what it receives. The one change a caller can notice is that 20-character barcodes with a non-digit are now decrypted by the dated process, not the fair one. That is the point of the fix.

A unit test should use mocked or stub sub-processes and check which one is called. A 20-digit barcode must go to the fair process. A 20-character barcode with a letter at the first position, and one at the last, must go to the dated process, so the loop bounds are covered. A 20-character barcode with a fullwidth or other non-ASCII digit must go to the dated process. Barcodes of 19 and 21 digits must go to the dated process. The test should also confirm that each result is passed through unchanged from the chosen sub-process.

@@ -7,14 +7,16 @@
 import java.util.List;
 
 /**
- * Routes each barcode by its length: 20 characters go to the fair process and every other length
- * goes to the ONP-based dated process.
+ * Routes each barcode by its format: a barcode of exactly 20 digits goes to the fair process and
+ * every other barcode goes to the ONP-based dated process. This includes a 20-character barcode
+ * that holds any non-digit character, since such a barcode cannot be a fair one.
  */
 public class FairAndDatedBarcodeDecryptProcess extends AbstractBarcodeDecryptProcess implements DecryptBarcodeProcess {
     
     /**
-     * This must stay equal to the length of the barcodes the fair process expects. Any other
-     * length, even a malformed one, goes to the dated path.
+     * This must stay equal to the length of the barcodes the fair process expects. Length alone is
+     * not enough: a barcode goes to the fair path only if it has this length and holds ASCII digits
+     * only. Anything else, even a malformed one, goes to the dated path.
      */
     private final static int FAIR_BARCODE_LENGTH = 20;
     private final FairBarcodeDecryptProcess fairDecryptProcess;
@@ -38,14 +40,34 @@
      */
     @Override
     public ControlEntry extractAndCheckData(ControlEntry controlEntry, KeySet keySet) {
-        // Check the barcode length.
+        // Check the barcode format.
         // 20 digits => fair barcode format
-        // otherwise => dated barcode format
-        if (controlEntry.getBarcode().length() == FAIR_BARCODE_LENGTH) {
+        // otherwise (other length, or any non-digit character) => dated barcode format
+        if (isFairBarcode(controlEntry.getBarcode())) {
             return processFairBarcode(controlEntry, keySet);
         } else {
             return processDatedBarcode(controlEntry, keySet);
         }
+    }
+    
+    /**
+     * Tells whether the barcode has the fair format: exactly {@link #FAIR_BARCODE_LENGTH}
+     * characters, all of them ASCII digits. A barcode of the same length that holds any other
+     * character cannot be a fair barcode and is left to the dated process.
+     * @param barcode
+     * @return true if the barcode has the fair format
+     */
+    private static boolean isFairBarcode(String barcode) {
+        if (barcode.length() != FAIR_BARCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -59,7 +81,7 @@
     }
     
     /**
-     * Process fair barcode
+     * Process fair barcode, made of exactly {@link #FAIR_BARCODE_LENGTH} ASCII digits
      * @param controlEntry
      * @param keySet
      * @return
